A budget is stored as two rows, a budget row and its record, but saving, changing or deleting one can stop halfway. If the record step fails, create leaves a budget row no record points to, update keeps the new budget values under an old record, and delete loses the budget while its record stays. All three just return false. A false result should mean the stored pair is as it was, as far as it can be restored. Delete should also clear a record whose budget row is already gone, and leave the budget alone when its record cannot be removed. Return values stay the same.

All three writing methods touch two tables in sequence, and none of them deals with the first step succeeding and the second failing. create inserts the budget, gets an id back, and only then inserts the record. delete and update each chain two DAO calls with &&, budget first, so the record call runs only after the budget call has already taken effect. When the record call does not return what is expected, the method returns false and the first write stays in place.

Take create with a budget insert that returns 12 and a record insert that returns -1. Today result stays false, but budget row 12 remains, with no record carrying 12 as its second id. If the caller tries again, another budget row is added. With the new lines the same inputs still give false, but row 12 is looked up and deleted before the method returns. I look it up through the record's second id, which has just been set to 12, because I cannot be sure the insert writes the new id into the budgetNode passed in. Deleting that object directly might match nothing.

delete needs more thought, because simply swapping the two calls only trades one half-finished state for another. The useful difference is in what can be put back. The record holds the link, so a record that was removed can be inserted again with the same second id and still point at the untouched budget row. A budget inserted again would probably get a fresh id, and the record, which has just refused to be deleted, would then need changing as well. So the record goes first, and if it cannot be deleted the budget is not touched at all.

If the record is deleted and the budget delete then returns something other than 1, there are two cases. Either the budget row is still there, and the record should come back, or the row was already missing, and restoring the record would only recreate a dangling link. A lookup by second id separates them. For second id 12 with row 12 missing, today the budget delete returns 0, the record delete never runs and the record stays for good. Under the new lines the record is removed, the lookup finds nothing, and the answer is still false, because only one row was deleted.

The order has one visible cost. If the record is already gone but the budget row exists, today the budget is deleted and the result is false; now the row stays and the result is still false. I accept that, since false then consistently means the budget was not removed. The reinserted record may also get a new row id of its own, and whether RecordDao changes any other field on insert still has to be checked.

For update the order can stay, because old budget values can be written back under the same id. That requires reading them before the overwrite. If the stored value is 500, the new one is 800 and the record update returns 0, today the row keeps 800 and the method returns false. With the new lines the earlier copy is written back, so the row holds 500 again. If nothing was stored under the second id there is nothing to restore, and the null check covers that. The extra read does mean update now relies on the budget having a record, which create already requires.

A database transaction around each pair would be the stronger tool, but these methods work purely through the two DAOs and their return codes, and a failure that arrives as a return value would not roll back on its own. Undoing the first step fits that style. It is not absolute: if the database refuses the undo as well, the half state remains, and I don't want to hide that behind a different result. SyncService and IntimateSyncService call delete and create as plain statements, so the stored state matters more to them than the boolean.

Tests should use DAOs that can be made to fail at the second step. They should check that a failed create leaves no budget row, that a failed update leaves the old values, that a failed record delete leaves both rows, and that a failed budget delete brings the record back only while the budget row exists. Each of those returns false, and the ordinary successful paths should still return true.

@@ -2,7 +2,8 @@
  * Stores budgets the way BaseStorage does, as a budget row paired with a type-3 record whose
  * second id is the budget's id. It is its own class with its own DAOs. Queries are scoped to type
  * 3 and to FApplication.childAccountId, read at call time, except where queryForAccountId replaces
- * the account. Unlike BaseStorage, delete always removes both rows.
+ * the account. Unlike BaseStorage, a successful delete always removes both rows. When the second
+ * half of a create, update or delete fails, the first half is undone so the pair stays together.
  */
 package net.alvirix.wallet.storage;
 
@@ -51,7 +52,7 @@
     /**
      * Fills in the account from childAccountId only when the record has none. The budget is
      * inserted before the record so the record can carry its id as second id, with type fixed at
-     * 3.
+     * 3. If the record cannot be inserted, the new budget row is removed again.
      */
     public boolean create(BudgetNode budgetNode) {
         boolean result = false;
@@ -65,21 +66,33 @@
             recordNode.setType(3);
             if (recordDao.create(recordNode) != -1) {
                 result = true;
+            } else {
+                // Read back by id, as budgetNode itself may not carry the id of the new row.
+                BudgetNode orphan = budgetDao.queryForId(recordNode.getSecond_id());
+                if (orphan != null) {
+                    budgetDao.delete(orphan);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Deletes the record only if the budget delete removed exactly one row. There is no
-     * sync-status check, so a record with status 1 is removed outright rather than re-marked.
+     * Deletes the budget only if the record delete removed exactly one row. The record goes first
+     * because it can be inserted again with the same second id, while a budget inserted again may
+     * get a new id. There is no sync-status check, so a record with status 1 is removed outright
+     * rather than re-marked.
      */
     public boolean delete(BudgetNode budgetNode) {
         boolean result = false;
         RecordNode recordNode = budgetNode.getRecordNode();
-        if (budgetDao.delete(budgetNode) == 1
-                && recordDao.delete(recordNode) == 1) {
-            result = true;
+        if (recordDao.delete(recordNode) == 1) {
+            if (budgetDao.delete(budgetNode) == 1) {
+                result = true;
+            } else if (budgetDao.queryForId(recordNode.getSecond_id()) != null) {
+                // The budget row is still there, so it needs its record back.
+                recordDao.create(recordNode);
+            }
         }
         return result;
     }
@@ -110,11 +123,20 @@
         return toBudgetNodes(recordDao.queryNotSyncDelete(baseQueryParams()));
     }
 
+    /**
+     * Reads the stored budget before overwriting it, so its old values can be written back when
+     * the record update fails.
+     */
     public boolean update(BudgetNode budgetNode) {
         RecordNode recordNode = budgetNode.getRecordNode();
-        if (budgetDao.update(budgetNode) == 1
-                && recordDao.update(recordNode) == 1) {
-            return true;
+        BudgetNode storedBudget = budgetDao.queryForId(recordNode.getSecond_id());
+        if (budgetDao.update(budgetNode) == 1) {
+            if (recordDao.update(recordNode) == 1) {
+                return true;
+            }
+            if (storedBudget != null) {
+                budgetDao.update(storedBudget);
+            }
         }
         return false;
     }
